In the UI tests, looking up a list row by its text only works if that row is already on screen. A title further along a long list fails as "no row", although a person would simply scroll to it. The lookup should find any row the list holds.

Today `row` makes one pass over `rows(list)` and throws if no `textId` view there reads the text. A recycler view lays out only the children that fit, so `rows(list)` probably returns one screenful. A row beyond it is reported as missing although the adapter has it. The house tests look a row up by title and click a view inside it at once, so they depend on how many other rows happen to sit above theirs.

I keep the first pass as it is, with no scrolling, so a row that is found today is found in the same way and the list does not move. Only when that pass fails do I walk the adapter's positions from 0 with `scrollToPosition` and look again after each. Starting at the top matters: an earlier lookup may have left the list far down, and a search that only went downwards would then miss an upper row. Paging with `scrollBy` until `canScrollVertically` turns false is the other option, but that answer rests on estimated heights, whereas the item count gives a firm end to the loop.

Take thirty rows, "House 1" to "House 30", with eight fitting on screen. Asking for "House 3" returns it on the first pass, before and after. Asking for "House 20" now throws "no row House 20 in" followed by the first eight titles. With the new loop, the list is scrolled until that title is laid out, at position 19 at the latest, and the row is returned while still attached, so a click on it works.

If the text is nowhere, the error should list everything the search passed, not just the last screenful. Neighbouring positions show mostly the same rows, so I gather the texts in a `LinkedHashSet`; a title that occurs twice is therefore named once. A list without an adapter counts as zero items and still ends in the "no row" error. One thing callers can notice is that the list stays where the search left it, so the comment says so. A test should pin down a row below the first screen, then one back at the top, then an absent title.

@@ -28,7 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.StubServer;
@@ -150,15 +152,22 @@
         return texts;
     }
 
-    /** The row whose textId view reads text. */
+    /** The row whose textId view reads text; if it is off screen, the list is scrolled to it and stays there. */
     public static View row(androidx.recyclerview.widget.RecyclerView list, int textId, String text) {
-        for (View row : rows(list)) {
-            View t = row.findViewById(textId);
-            if (t instanceof TextView && text.contentEquals(((TextView) t).getText())) {
-                return row;
-            }
-        }
-        throw new AssertionError("no row " + text + " in " + rowTexts(list, textId));
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        Set<String> seen = new LinkedHashSet<>();
+        // -1: the rows on screen as they are, then every position from the top
+        for (int i = -1; i < count; i++) {
+            if (i >= 0) list.scrollToPosition(i);
+            for (View row : rows(list)) {
+                View t = row.findViewById(textId);
+                if (t instanceof TextView && text.contentEquals(((TextView) t).getText())) {
+                    return row;
+                }
+            }
+            seen.addAll(rowTexts(list, textId));
+        }
+        throw new AssertionError("no row " + text + " in " + seen);
     }
 
     /** Lets delayed messages (the splash screen's wait) run. */
